The vertical ruler always offers the values 50 to 250, and nothing lets a screen choose another span. A form that only accepts, say, 100 to 220, or that reuses the control for a quantity with a different span, cannot narrow or move the range, so users can scroll to values the screen then has to reject. Callers should be able to set the lowest and highest selectable values and read them back. The current value should be pulled inside a new range, and the ruler should draw, drag and snap correctly afterwards. The existing default must stay 50 to 250.

Today minValue and maxValue are plain fields initialised to 50 and 250, and their comment says outright that no method changes them. Everything else in the class is already written against these fields rather than against the literals: initParams derives maxOffset as (maxValue - minValue + 29) * space and offset as (Math.max(nowValue, minValue) - minValue + 9) * space, the drag handling maps offset back to a value with minValue + Math.round(offset / space) - 9, and onDraw walks rows from nowValue + 9 down to minValue - 20. So the only real gap is that nobody outside can assign them. That is what I want to open up, with a public method taking the new minimum and maximum plus two getters so a caller can read the range back.

The nontrivial part is keeping the derived state consistent when the range moves. Three things depend on the range: nowValue must lie inside it, maxOffset must match its width, and offset must correspond to nowValue under the new minValue. initParams already recomputes both maxOffset and offset from the fields, using getWidth and getHeight for space. Rather than duplicating the maxOffset formula in the new method, I will clamp nowValue first and then call initParams. Before the first layout getHeight is 0, so space is 0 and both offsets come out 0, exactly as setNowValue already behaves before layout; onLayout then calls initParams again with real sizes and everything is rebuilt from nowValue. After layout the sizes are real and the recomputation is immediate.

Clamping is currently written out four times as the same four-line if/else: in onDraw, in the ACTION_MOVE branch, in the ACTION_UP/ACTION_CANCEL branch and in setNowValue, and the new range method would be a fifth. As long as the bounds were constants the duplication was harmless, but once the range can change every one of these must agree, and the new method needs the same logic. I will put it in one private clampValue helper that returns the value limited to minValue..maxValue, and have all of those places call it. That keeps the behaviour identical for today's range while making sure a changed range is respected everywhere the value is produced.

I also considered recomputing offset by hand inside the new method instead of calling initParams, but that would repeat the +29 and +9 constants a third time and could drift from initParams later. Another option the code suggests is reading the range from XML attributes in the constructor; there is no styleable declared for this view that I could rely on, so a runtime setter is the smaller, safer step. Callers already configure the view at runtime through setNowValue and setOnTouchable, so a setter fits the existing usage.

A fling may be in progress when the range changes; ACTION_UP may have called scroller.fling. The method will call scroller.forceFinished(true) first, matching what ACTION_DOWN and the boundary handling already do, so no stale motion is carried across a range change.

For invalid input I will throw IllegalArgumentException when minValue is greater than maxValue. Silently swapping would hide a caller mistake, and clamping against an inverted range would make clampValue return minValue for everything below and maxValue for everything above, which is meaningless. Equal bounds are allowed: maxOffset becomes 29 * space, the drag still clamps offset into 0..maxOffset, and every drag resolves to the single value. Negative bounds are also fine for drawing, since i % 10 == 0 and i % 5 == 0 still hold for negative multiples in Java.

Whether to notify the listener when the clamp moves nowValue needs a decision. setNowValue does not call onValueChanged; only user drags do. If the range method did notify, a caller that sets the range before any value would get a callback for the initial 0 being raised to the new minimum, which is just the raise onDraw would have done silently anyway. So the range method stays silent, like setNowValue, and callers read getNowValue afterwards if they care. It does call postInvalidate so the rows are redrawn against the new bounds, including the numbers that are only printed when i lies between minValue and maxValue.

One ordering subtlety follows from clamping at assignment time: setNowValue clamps against the range current at that moment. If a caller sets 40 under the default range and then widens the range to start at 0, the value is already 50 and stays 50. I will describe the range as something to set before the value; a call in the other order still works as long as the value already fits the old range.

Worked example with a 600 px view, so space is 20. Today, nowValue 170 gives offset (170 - 50 + 9) * 20 = 2580 and maxOffset 4580, and there is no way to change that. With the new method, setting the range to 100..200 keeps nowValue at 170 because it is inside; initParams then yields maxOffset (200 - 100 + 29) * 20 = 2580 and offset (170 - 100 + 9) * 20 = 1580, and onDraw still puts 179 on row 0 and 170 on row 9. Setting the range to 180..220 instead pulls nowValue up to 180, offset becomes 9 * 20 = 180 and maxOffset (40 + 29) * 20 = 1380; a drag to offset 0 resolves to 180 - 9, which clampValue lifts back to 180.

The drag arithmetic itself does not change: the move branch still computes minValue + Math.round(offset / space) - 9 and now passes it through clampValue, and the release branch does the same before snapping offset to (nowValue - minValue + 9) * space. With the default range an offset of 2400 still gives round(120), so 50 + 120 - 9 = 161, as the comment there says, and setNowValue still clamps its argument before storing it and computing offset, so the existing call site that passes rulerViewValue behaves exactly as before.

The field comment claiming nothing changes minValue and maxValue becomes false, so I will rewrite it to say the range defaults to 50..250 and can be changed, with nowValue kept inside it. A test should pin down that the default is 50 and 250, that narrowing the range clamps nowValue to the nearer bound, that getNowValue reflects it without a listener callback, that an inverted range throws, and that after layout a drag to offset 0 or maxOffset reports exactly the new minimum or maximum.

@@ -57,7 +57,8 @@
     private Scroller scroller;
     private boolean onTouchable = true;
     /**
-     * The value range this class uses, 50 to 250; no method in it changes these.
+     * The selectable value range, 50 to 250 unless setRange changes it; nowValue is always kept
+     * inside it.
      */
     private int minValue = 50;
     private int maxValue = 250;
@@ -134,10 +135,7 @@
             Rect dstRect = new Rect(margin, 0, vWidth - margin, vHeight);
             canvas.drawBitmap(bgBitmap, srcRect, dstRect, null);
         }
-        if (nowValue < minValue)
-            nowValue = minValue;
-        else if (nowValue > maxValue)
-            nowValue = maxValue;
+        nowValue = clampValue(nowValue);
         // Row j shows the value nowValue + 9 - j, from the top down to minValue - 20. For nowValue
         // 170, row 0 is 179 and row 9 is 170; rows below minValue are still drawn, as dots.
         for (int i = nowValue + 9, j = 0; i >= minValue - 20; i--, j++) {
@@ -211,11 +209,7 @@
                 }
                 // Inverts the offset formula: with a space of 20 and an offset of 2400, round(120)
                 // gives 50 + 120 - 9 = 161.
-                nowValue = minValue + Math.round(offset / space) - 9;
-                if (nowValue < minValue)
-                    nowValue = minValue;
-                else if (nowValue > maxValue)
-                    nowValue = maxValue;
+                nowValue = clampValue(minValue + Math.round(offset / space) - 9);
                 if (onMyRulerScrollListener != null)
                     onMyRulerScrollListener.onValueChanged(nowValue);
 
@@ -232,11 +226,7 @@
                     offset = 0;
                 }
                 lastY = moveY = 0;
-                nowValue = minValue + Math.round(offset / space) - 9;
-                if (nowValue < minValue)
-                    nowValue = minValue;
-                else if (nowValue > maxValue)
-                    nowValue = maxValue;
+                nowValue = clampValue(minValue + Math.round(offset / space) - 9);
                 if (onMyRulerScrollListener != null)
                     onMyRulerScrollListener.onValueChanged(nowValue);
                 // Snaps offset back to exactly the value just reported, dropping any part step.
@@ -267,10 +257,8 @@
     }
 
     public void setNowValue(int nowValue) {
-        if (nowValue < minValue)
-            nowValue = minValue;
-        else if (nowValue > maxValue)
-            nowValue = maxValue;
+        // Clamps against the range current at this moment, so set the range first.
+        nowValue = clampValue(nowValue);
         this.nowValue = nowValue;
         // Uses the current space, which is 0 before the first layout; onLayout then rebuilds
         // offset from nowValue.
@@ -280,6 +268,43 @@
 
     public int getNowValue() {
         return nowValue;
+    }
+
+    /**
+     * Changes the selectable range. nowValue is pulled inside the new range without calling the
+     * listener, like setNowValue; read getNowValue afterwards if the clamp matters.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        // A fling started under the old range must not carry over.
+        scroller.forceFinished(true);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        nowValue = clampValue(nowValue);
+        // Rebuilds maxOffset and offset for the new range; before the first layout space is 0
+        // and onLayout rebuilds them again.
+        initParams();
+        postInvalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits a value to the current minValue..maxValue range.
+     */
+    private int clampValue(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     public interface OnMyRulerScrollListener {
